The editor can look up an effect by name, and effect names are what end up in effect URLs and upload configs. It cannot go from such a name back to the effect's place in the gallery, or to the frame, grain and sample that belong with it. Restoring a saved choice, or preselecting it in the effect picker, therefore means searching the gallery list by hand, with the plain photo and the blur as special cases. The factory should answer both questions by name. A missing name should mean the plain photo. A name with no gallery entry should give a clear "not found".

Today the factory keeps two registries that `add` fills in step. `PHOTO_EFFECTS` holds every named effect. `FULL_EFFECTS` holds the gallery entries, and each entry that `add` creates wraps the same `PhotoEffect` instance together with its frame, grain and sample drawable ids. The gallery is offset by one from the effect list because the plain-photo entry is put into `FULL_EFFECTS` directly, before the first `add`. The blur breaks the symmetry the other way: it goes straight into `PHOTO_EFFECTS` and has no gallery entry at all. The only lookup by name is `getPhotoEffect`, which walks `PHOTO_EFFECTS` and returns the bare effect.

That leaves a gap. An effect name is what travels through upload configs; the upload service probably resolves `customConfig.getEffectId()` through `getPhotoEffect`. Nothing turns that name back into a gallery position or a gallery entry. The filter adapter is built from `getFullEffects()`, so its item positions are the positions in `FULL_EFFECTS`. Anyone who wants to highlight the stored effect in that adapter, or needs its frame and grain, has to walk the copied gallery list themselves and account for two things. The slot 0 entry carries a null effect. The blur can never be found there. Both facts are decided in this class's static block, so this class is the right place to answer the question.

I'll give the factory two lookups. `getFullEffectPosition(String)` returns the gallery index of a named effect. `getFullEffect(String)` returns the entry at that index. The position is the primary answer, because an adapter selection works with indices. The entry follows from it by a `get` on the registry, so the two lookups cannot disagree.

To fill the positions I record them as effects are registered. A `HashMap<String, Integer>` called `FULL_EFFECT_POSITIONS` gets `FULL_EFFECTS.size()` in `add`, just before the new entry is appended, which is exactly the index that entry takes. I could instead loop over `FULL_EFFECTS` on each call, as `getPhotoEffect` does over its list. But that would require reading the effect out of each `PhotoEffectFrameGrain` and comparing names, skipping the null effect of the plain photo. Recording the index at the single point where both lists grow uses only what `add` already knows. It also keeps the position tied to the same moment the entry is created.

Duplicate names need one decision. `getPhotoEffect` returns the first match, so a repeated name resolves to the earlier effect. A plain `put` would let the later registration win, and the two lookups would then point at different effects. I only store a name when the map does not yet contain it, so the first registration wins in both. No name repeats today, but the rule keeps the two lookups consistent if someone adds a clash later.

The plain photo and the blur have their own answers. A null name means "no effect", which is what the plain-photo entry stands for. So a null name gives position 0, held in a `PLAIN_POSITION` constant and documented next to the direct `FULL_EFFECTS.add` that puts the plain photo first. Returning 0 rather than -1 lets a caller restore "no effect chosen" without branching. `getPhotoEffect` keeps returning null for a null name, so its contract is untouched. The blur gets no position because it never passes through `add`. Its lookup gives -1, and `getFullEffect` gives null, the same as an unknown name. I'll extend the comment above the blur's registration to say so, and mention it in the comments by the new map.

Two examples. With the current lines, `getFullEffect("sepia")` does not exist, and a caller walks the list to find index 1. With the new lines, when `add("sepia", …)` runs, `FULL_EFFECTS` holds only the plain entry, so its size is 1 and `getFullEffectPosition("sepia")` returns 1. "mono" follows and returns 2. `getFullEffectPosition(null)` returns 0, and `getFullEffect(null)` returns the plain-photo entry. `getFullEffectPosition("blur")` and `getFullEffectPosition("nope")` return -1, and `getFullEffect` for either returns null.

Nothing existing changes. `getPhotoEffects`, `getPhotoEffect` and `getFullEffects` keep their behaviour and order, and the registries fill in the same sequence. The only new state is the map, filled in the static block. Like the lists, it is never modified afterwards, so reading it without synchronisation is as safe as the existing lookups. `getFullEffect` returns the shared entry object itself, just as the copied list from `getFullEffects` does, so no new sharing is introduced. Two new imports, `HashMap` and `Map`, are needed.

A test should pin down several points. For every index i above 0, `getFullEffectPosition` of the effect name at i must give i, and `getFullEffect` of that name must be the same object as `getFullEffects().get(i)`. A null name must give 0 and the plain entry. "blur" and an unknown name must give -1 and null. Every name that `getPhotoEffect` resolves, apart from the blur, must have a non-negative position.

@@ -9,7 +9,9 @@
 import by.eltafen.android.vkinlens.photo.filter.FilterBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The editor's effects. Names go into effect URLs and upload configs, so they hold no "/". The
@@ -20,10 +22,14 @@
 
 	private static final List<PhotoEffect> PHOTO_EFFECTS = new ArrayList<PhotoEffect>();
 	private static final List<PhotoEffectFrameGrain> FULL_EFFECTS = new ArrayList<PhotoEffectFrameGrain>();
+	// Gallery position of each named effect, filled by add; the plain photo and the blur have no
+	// name here.
+	private static final Map<String, Integer> FULL_EFFECT_POSITIONS = new HashMap<String, Integer>();
+	private static final int PLAIN_POSITION = 0;
 
 	static {
 		// The plain-photo entry comes first and is added directly, so it has a gallery slot but no
-		// named effect.
+		// named effect; it sits at PLAIN_POSITION, which a null name finds.
 		FULL_EFFECTS.add(new PhotoEffectFrameGrain(null, 0, 0, R.drawable.sample_0));
 		add("sepia", new FilterBuilder().sepia(), R.drawable.frame1, R.drawable.grain1, R.drawable.sample_1);
 		add("mono", new FilterBuilder().grayScale().contrast(1.2), R.drawable.frame2, R.drawable.grain2, R.drawable.sample_2);
@@ -39,7 +45,7 @@
 		add("bright", new FilterBuilder().brightness(25).saturation(1.1), 0, 0, R.drawable.sample_12);
 		add("noir", new FilterBuilder().grayScale().contrast(1.6).brightness(-15), 0, R.drawable.grain2, R.drawable.sample_13);
 		// Added straight to the effect list and not through add, so the blur gets no gallery entry
-		// and follows every gallery effect.
+		// or gallery position and follows every gallery effect.
 		PHOTO_EFFECTS.add(new PhotoEffect("blur", new FilterBuilder().blur(false).build()));
 	}
 
@@ -48,6 +54,11 @@
 		// lists.
 		PhotoEffect photoEffect = new PhotoEffect(name, filter.build());
 		PHOTO_EFFECTS.add(photoEffect);
+		// Record the slot the entry is about to take; a repeated name keeps its first slot, as
+		// getPhotoEffect keeps the first match.
+		if (!FULL_EFFECT_POSITIONS.containsKey(name)) {
+			FULL_EFFECT_POSITIONS.put(name, FULL_EFFECTS.size());
+		}
 		FULL_EFFECTS.add(new PhotoEffectFrameGrain(photoEffect, frame, grain, sample));
 	}
 
@@ -74,4 +85,25 @@
 	public static List<PhotoEffectFrameGrain> getFullEffects() {
 		return new ArrayList<PhotoEffectFrameGrain>(FULL_EFFECTS);
 	}
+
+	/**
+	 * The gallery position of the named effect: 0, the plain photo, for a null name and -1 for an
+	 * unknown name or for an effect without a gallery entry, such as the blur.
+	 */
+	public static int getFullEffectPosition(String name) {
+		if (name == null) {
+			return PLAIN_POSITION;
+		}
+		Integer position = FULL_EFFECT_POSITIONS.get(name);
+		return position != null ? position : -1;
+	}
+
+	/**
+	 * The gallery entry of the named effect, the plain-photo entry for a null name and null where
+	 * getFullEffectPosition gives -1.
+	 */
+	public static PhotoEffectFrameGrain getFullEffect(String name) {
+		int position = getFullEffectPosition(name);
+		return position >= 0 ? FULL_EFFECTS.get(position) : null;
+	}
 }
